When several camera models share a product id, looking up features by that product id gives whichever of those models happens to be listed last in the feature table. That includes the generic product that `isSupported` asks about. The answer therefore depends on file order rather than on the product's own entry, and it can disagree with the model `getModelName` reports for the same id. A model name and a product id with the same text also overwrite each other.

Product-id lookups should give the entry `getModelName` would choose when no device name type is known. Model names should always take precedence.

The manager keeps one map, `featureIndex`, and in `init` it puts every entry into it twice: under its product id and under its model. The class's own comments say several models can share a product id. `getModelName` exists precisely to choose among such entries by `deviceNameType`. Yet the index loop calls `featureIndex.put(feature.getProductId(), feature)` for each of them in turn. `HashMap.put` replaces silently, so the product-id key ends up holding the last entry of that id in the table.

That matters most for `isSupported`. It resolves `GENERIC_PRODUCT_ID` through `getDeviceFeature` and reads a field by reflection. Take a table whose first entry is model "y25" with product id "10000" and no `deviceNameType`, followed by a second model with the same product id and a `deviceNameType`. Today `getDeviceFeature("10000")` returns the second entry, so `isSupported("cloudSupport")` reports that model's value. Meanwhile `getModelName("10000", null)` returns "y25". The two methods disagree about what product "10000" is. Reordering the JSON would also change feature answers. `DeviceInfo` relies on both `isSupported` and `getDeviceFeature`, so the inconsistency reaches the UI.

There is a second, smaller overwrite in the same loop. Model and product id share one key space. An entry's product id can replace an earlier entry's model of the same text, and a model can replace an earlier product id. The result again depends on order.

I considered simply making the product-id insert keep the first entry rather than the last. That is still arbitrary, and it still lets the two key kinds collide. The cleaner cause to fix is that two different lookups share one map. I will split it into `modelIndex` and `productIndex`. `getDeviceFeature` will try the model index first and then the product index. A model name therefore always beats a product id of the same text, which matches how the current loop ordered the two puts within one entry.

For the product index, the right entry is the one `getModelName` already treats as the product's default. That is the first entry of the id without a `deviceNameType`. Rather than write that selection twice, I will move the loop out of `getModelName` into a private instance method, `findEntry(productId, deviceNameType)`. It returns the `DeviceFeature` instead of its model. `getModelName` then takes the lock as before, calls `findEntry`, and returns the entry's model or null.

The index loop registers a product id the first time it meets it. It asks `findEntry(productId, null)` for the default entry. If every entry of that id carries a `deviceNameType`, `findEntry` returns null, and the loop falls back to the current entry. Because the loop walks the table in order, that is the first entry of the id. Later entries of an already registered id are skipped through `containsKey`. Each distinct id scans the list once, which is negligible for a table read once at startup.

I have to keep `getModelName` returning exactly what it returns today. The old loop stored `feature.getModel()` in a String `fallback` and tested `fallback == null`. An untyped entry whose model is null therefore did not stop a later untyped entry from supplying the fallback. The old code skipped such entries, while an empty-string model still counted. To preserve that, `findEntry` records the fallback only when `fallback == null && feature.getModel() != null`. The typed-match branch still returns the matching entry immediately, as before. The `productId == null` guard also stays, so a null id yields null.

The model index keeps today's behaviour for duplicate model names: the last entry wins, since I still use `put` there. Duplicate models would be a table error, and this task does not ask to change them. Entries with an empty model or empty product id are still not indexed under that key, because I keep the `TextUtils.isEmpty` checks.

`getDeviceFeature` keeps its contract of never returning null. A null key, or a key found in neither map, returns `unknownFeature`. `init` must clear both maps instead of the old single one, so that a second call does not keep stale ids. I also rewrite the `getDeviceFeature` comment to state the precedence and the product-id rule. I note in `isSupported`'s comment which entry answers for the generic product. I add a sentence to the class comment, and the field comments describe the two maps.

For the earlier example, after the change `productIndex["10000"]` holds the "y25" entry. `getDeviceFeature("10000")` and `isSupported("cloudSupport")` answer from it no matter where the typed model sits in the file. `getModelName("10000", null)` still returns "y25". `getDeviceFeature("y25")` still returns the same entry through the model index. For a product whose only entries are typed, `getModelName(id, null)` still returns null, as now. `getDeviceFeature(id)` returns the first such entry instead of the last.

A test should load a table with two entries sharing "10000", the untyped one first and a typed one second, with differing `cloudSupport` values. It should assert that `isSupported` follows the untyped entry. It should then swap their order and assert the same answer. It should also check that `getModelName` with a matching type, a non-matching type and a null type gives the same results as before. Finally, a model named like another entry's product id should resolve to the model's entry.

@@ -19,7 +19,9 @@
 /**
  * The feature table of all camera models, read once from the app's assets (device_feature.json, a
  * JSON array of DeviceFeature objects). Lookups never return null: a model or product the table
- * does not list gets a DeviceFeature with every value 0, that is, nothing supported.
+ * does not list gets a DeviceFeature with every value 0, that is, nothing supported. Model names
+ * and product ids are looked up separately, so one never hides the other, and a product id that
+ * several models share always stands for the same entry whatever the order of the table.
  */
 public class FeatureManager {
     private static final String TAG = "FeatureManager";
@@ -33,9 +35,14 @@
 
     private final List<DeviceFeature> features = new ArrayList<>();
     /**
-     * Each entry under its model and under its product id.
+     * Each entry under its model.
      */
-    private final Map<String, DeviceFeature> featureIndex = new HashMap<>();
+    private final Map<String, DeviceFeature> modelIndex = new HashMap<>();
+    /**
+     * For each product id, the entry that stands for the product as a whole: the one
+     * getModelName picks when no deviceNameType is known, or else the first entry of that id.
+     */
+    private final Map<String, DeviceFeature> productIndex = new HashMap<>();
     private final DeviceFeature unknownFeature = new DeviceFeature();
 
     private FeatureManager() {
@@ -58,7 +65,8 @@
      */
     public synchronized void init(Context context) {
         features.clear();
-        featureIndex.clear();
+        modelIndex.clear();
+        productIndex.clear();
         try (InputStream in = context.getAssets().open(FEATURE_FILE)) {
             List<DeviceFeature> list = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                     new TypeToken<List<DeviceFeature>>() {
@@ -70,26 +78,39 @@
             AntsLog.e(TAG, "load " + FEATURE_FILE + " failed " + e.toString());
         }
         for (DeviceFeature feature : features) {
-            if (!TextUtils.isEmpty(feature.getProductId())) {
-                featureIndex.put(feature.getProductId(), feature);
+            if (!TextUtils.isEmpty(feature.getModel())) {
+                modelIndex.put(feature.getModel(), feature);
             }
-            if (!TextUtils.isEmpty(feature.getModel())) {
-                featureIndex.put(feature.getModel(), feature);
+            String productId = feature.getProductId();
+            if (TextUtils.isEmpty(productId) || productIndex.containsKey(productId)) {
+                continue;
             }
+            DeviceFeature generic = findEntry(productId, null);
+            productIndex.put(productId, generic == null ? feature : generic);
         }
     }
 
     /**
-     * key is a model's config name (such as "y25") or a product id (such as "10000").
+     * key is a model's config name (such as "y25") or a product id (such as "10000"). A model
+     * name wins over a product id of the same text. A product id shared by several models gives
+     * the entry getModelName picks for it when no deviceNameType is known, or the first entry of
+     * that id when none qualifies.
      */
     public synchronized DeviceFeature getDeviceFeature(String key) {
-        DeviceFeature feature = key == null ? null : featureIndex.get(key);
+        if (key == null) {
+            return unknownFeature;
+        }
+        DeviceFeature feature = modelIndex.get(key);
+        if (feature == null) {
+            feature = productIndex.get(key);
+        }
         return feature == null ? unknownFeature : feature;
     }
 
     /**
      * Whether the generic product supports the feature of this name (a DeviceFeature field
-     * name). An unknown name counts as unsupported.
+     * name), as the entry getDeviceFeature gives for its product id says. An unknown name counts
+     * as unsupported.
      */
     public boolean isSupported(String name) {
         DeviceFeature feature = getDeviceFeature(GENERIC_PRODUCT_ID);
@@ -110,20 +131,30 @@
     public static String getModelName(String productId, String deviceNameType) {
         FeatureManager manager = getInstance();
         synchronized (manager) {
-            String fallback = null;
-            for (DeviceFeature feature : manager.features) {
-                if (productId == null || !productId.equals(feature.getProductId())) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(feature.getDeviceNameType())) {
-                    if (fallback == null) {
-                        fallback = feature.getModel();
-                    }
-                } else if (feature.getDeviceNameType().equals(deviceNameType)) {
-                    return feature.getModel();
-                }
-            }
-            return fallback;
+            DeviceFeature feature = manager.findEntry(productId, deviceNameType);
+            return feature == null ? null : feature.getModel();
         }
     }
+
+    /**
+     * The entry of a product id whose deviceNameType equals the given one, or else the first
+     * entry of that id without deviceNameType that names a model. Returns null when neither
+     * exists. Callers hold the lock.
+     */
+    private DeviceFeature findEntry(String productId, String deviceNameType) {
+        DeviceFeature fallback = null;
+        for (DeviceFeature feature : features) {
+            if (productId == null || !productId.equals(feature.getProductId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(feature.getDeviceNameType())) {
+                if (fallback == null && feature.getModel() != null) {
+                    fallback = feature;
+                }
+            } else if (feature.getDeviceNameType().equals(deviceNameType)) {
+                return feature;
+            }
+        }
+        return fallback;
+    }
 }
